Converting ordered products into body items is fragile and repetitive. An optional product has its quantity multiplied by the parent's while it is mapped. If mapping throws, the multiplied quantity stays on the caller's product, so a second attempt would multiply it again. Modifiers go through two nearly identical mappers that differ only in which options count as chosen, and ingredients are searched twice for their selected option. We want products to keep their own quantities even when building the order fails, and a single conversion for modifiers. The order that is sent must stay exactly the same.

The part of this object that worries me most is mapProductListToItems. For every optional product it reads the quantity, overwrites it with parent.quantity * quantity, maps the product, and then writes the old value back. The write-back is an ordinary statement after the mapping call, so it only runs when mapProductToItems returns normally. These are the caller's own MobileOrderProduct instances, not copies, so anything left behind on them outlives the call.

A concrete case shows the damage. A parent has quantity 2 and its optional product has quantity 3. Under the present lines the optional product is set to 6, mapped, and set back to 3. If mapping throws, it stays at 6. When the order is built again from the same products, 6 is taken as the product's own quantity, and the optional item is mapped with 12. With the restore in a finally block, the first failure leaves 3 on the product, and the second attempt maps it with 6, as it should.

My first thought is to avoid the write altogether and pass the scaled quantity into the mapper. However, the item takes its quantity from getOrderQuantity(), not from the quantity property directly, and its price comes from getBasePrice(). Both are methods of the product, and at least the first one probably reads quantity and may apply a rule of its own. Bypassing them could change what is sent. Setting the quantity and restoring it reliably keeps the numbers the same without any assumption about those two methods.

So I put the scaling in one small function, mapOptionalProductToItems, which takes the parent as its argument. It remembers the own quantity, sets the product, and returns the mapped item from a try block whose finally block restores the value. An exception still reaches the caller unchanged, because nothing is caught. The only difference on that path is the state of the product afterwards.

This does not make the conversion safe for concurrent use. While an optional product is being mapped, another thread can still see the scaled quantity, exactly as it can now. Solving that would need a copy of the product or a mapper that takes the quantity, and both depend on the product class. I leave it out and make the comments promise only that the quantity is restored.

The order of the resulting list matters and has to survive. Today all parents are mapped first, and the optional products follow in parent order. I keep those two phases: a map over the parents, then a flatMap over their optionalProducts, joined with plus. For products A with optional X, followed by B, the result is A, B, X both before and after. The return type is already List<BodyItem>, so giving up the explicit ArrayList is not a change that the signature reveals.

The second problem is the pair of modifier mappers. mapSubProductsToItems and mapSubProductHiyw both walk over the modifier groups and build the same BodyModifier from the group's id, its category and the mapped option. Only the choice of options differs. An ordinary product sends the first selected option of each group. A Hiyw product can send several: every option with a quantity above 0, and also a selected option when the group's maxPermited is at most 1. A new BodyModifier field would have to be added in both places, and forgetting one would affect only one kind of product.

I merge them into mapModifiersToItems, which first determines the chosen options of a group and then builds the modifiers in a single place. The ordinary branch wraps the result of find in listOfNotNull, so a group without a selection contributes nothing. The Hiyw branch filters with its own predicate, isChosenInHiywGroup. I pass that predicate a Boolean for whether the group is single-choice instead of the group itself, since the group's limit is the only thing it needs to know.

The Hiyw rule is easy to get subtly wrong, so I check it with values. In a group with maxPermited 3, take two options that are both selected, with quantities 2 and 0. The present condition accepts the first because 2 > 0 and rejects the second, because 3 <= 1 is false and its quantity is 0. The new predicate receives false for single choice and gives the same answer, so one modifier is sent. With maxPermited 1, a selected option with quantity 0 is accepted under both versions.

The call site in mapProductToItems also becomes simpler. Today it takes the Hiyw mapper only if isHiywType() holds and modifiers is neither null nor empty, and otherwise it falls through to the ordinary mapper. The second half of that condition has no effect on the result: with no modifier groups, either mapper returns an empty list. Calling orEmpty() on modifiers covers the null case for both kinds, so the branch can go. The comment above the function describes the two mappers by role and has to be rewritten along with it.

There is one small difference in evaluation order. The Hiyw mapper today tests an option, maps it, and then tests the next one, while the new code tests all options of a group before it maps any. That would only matter if mapping one option altered isSelected or quantity on a sibling. Nothing in the mappers I am rewriting does so, because the only write to a product is the scaling of optional products, and that does not happen while modifier options are mapped.

The ingredient mapper has a milder form of the same repetition. It filters with any on isSelected, then runs find with the same test, and afterwards treats the result as nullable although the filter has already ruled that out. A single mapNotNull with an early return for no selection expresses this once. I keep the fallbacks for item, price and getQuantity(), because whether those can be null still has to be checked against the option type. The English two-decimal formatting of the price also stays, since replacing it could change how amounts are rounded.

For callers nothing changes on the normal path. The ordering repository returns the result of provideOrderBody directly, and the name and parameters of that function remain as they are. I only extend its comment to say that the products keep their quantities even when the call throws, since that is now something a caller may rely on. The mappers themselves are private to the object, so renaming them touches nobody else.

Tests have to go through provideOrderBody for the same reason. One should pin the order A, B, X and the scaled quantity for an optional product, and check that its own quantity is 3 again afterwards. A second should make mapping of the optional product throw and assert the same restored value, which fails today. Then I would cover an ordinary group with two selected options, where only the first is sent, the Hiyw groups with maxPermited 1 and 3 described above, a product whose modifiers are null, and an ingredient with no selected option, which is left out.

@@ -4,7 +4,8 @@
  * to two flags read from MobileOrderingModule.callbackContract and derives the total before
  * discounts. It then converts products, taxes and ingredients through private extension mappers.
  * The product mapper recurses: each chosen modifier option is mapped by the same function, so
- * nested choices become nested BodyItem entries.
+ * nested choices become nested BodyItem entries. Hiyw products share the modifier mapper with all
+ * others and differ only in which options count as chosen.
  */
 package com.belrabex.mo.business.order
 
@@ -40,7 +41,8 @@
 
     /**
      * totalWithDiscount is the charged amount. The discount arguments are added back to it to
-     * derive the pre-discount total. By default no saved card is used.
+     * derive the pre-discount total. By default no saved card is used. The products keep their own
+     * quantities, even when building the body throws.
      */
     fun provideOrderBody(
         userId: Int,
@@ -167,27 +169,33 @@
      * therefore not nested inside their parent's item.
      */
     private fun List<MobileOrderProduct>.mapProductListToItems(): List<BodyItem> {
-        // Maps the receiver into a new list so the optional products are added after all parents
-        // without changing the caller's list.
-        val list = ArrayList(this.map { it.mapProductToItems() })
-        forEach { parent ->
-            parent.optionalProducts.forEach {
-                // Scales each optional product by its parent's quantity, e.g. 2 × 3 = 6. The
-                // product's own quantity is restored after it is mapped.
-                val quantity = it.quantity
-                it.quantity = parent.quantity * quantity
-                list.add(it.mapProductToItems())
-                it.quantity = quantity
-            }
-        }
-        return list
-    }
-
-    /**
-     * Size falls back to empty and the base price is rounded half-even. The Hiyw mapper is used
-     * only for Hiyw-type products that have at least one modifier. Otherwise mapSubProductsToItems
-     * runs, and it returns an empty list when modifiers is null. The item counts as an offer
-     * product if any one of the three flags is set.
+        val parentItems = map { it.mapProductToItems() }
+        val optionalItems = flatMap { parent ->
+            parent.optionalProducts.map { it.mapOptionalProductToItems(parent) }
+        }
+        return parentItems + optionalItems
+    }
+
+    /**
+     * Maps an optional product with its quantity scaled by its parent's, e.g. 2 × 3 = 6. The
+     * scaled value is set on the product itself because getOrderQuantity takes no argument. The
+     * product's own quantity is restored afterwards, also when mapping throws, so that a second
+     * attempt does not scale it twice.
+     */
+    private fun MobileOrderProduct.mapOptionalProductToItems(parent: MobileOrderProduct): BodyItem {
+        val ownQuantity = quantity
+        quantity = parent.quantity * ownQuantity
+        return try {
+            mapProductToItems()
+        } finally {
+            quantity = ownQuantity
+        }
+    }
+
+    /**
+     * Size falls back to empty and the base price is rounded half-even. The modifiers come from
+     * mapModifiersToItems for every product type. The item counts as an offer product if any one
+     * of the three flags is set.
      */
     private fun MobileOrderProduct.mapProductToItems(): BodyItem {
         return BodyItem(
@@ -197,56 +205,45 @@
             quantity = getOrderQuantity(),
             basePrice = getBasePrice().roundHalfEven().toDouble(),
             ingredients = ingredients.mapIngredientsToItems(),
-            modifiers = if (isHiywType() && !modifiers.isNullOrEmpty()) {
-                mapSubProductHiyw()
-            } else {
-                mapSubProductsToItems()
-            },
+            modifiers = mapModifiersToItems(),
             isOfferProduct = (isOfferProduct || isPromo) || isDiscountedPromoProduct,
         )
     }
 
-    private fun MobileOrderProduct.mapSubProductsToItems(): List<BodyModifier> {
-        val subProducts = mutableListOf<BodyModifier>()
-        // For each modifier group, only the first selected option is sent, and a group with no
-        // selected option is left out. The option passes through mapProductToItems, so its own
-        // ingredients and modifiers come with it.
-        this.modifiers?.forEach { parent ->
-            val child = parent.getProducts().find { child -> child.isSelected }
-            if (child != null) {
-                subProducts.add(
-                    BodyModifier(
-                        id = parent.id.toLong(),
-                        name = parent.category,
-                        selectedOption = child.mapProductToItems(),
-                    )
-                )
-            }
-        }
-        return subProducts
-    }
-
-    private fun MobileOrderProduct.mapSubProductHiyw(): List<BodyModifier> {
-        val subProducts = mutableListOf<BodyModifier>()
-        // Unlike mapSubProductsToItems, this can send several options from one group, each as its
-        // own BodyModifier carrying the group's id and category. A selected option counts only
-        // when the group allows at most one choice, while any option with quantity above 0 counts
-        // in any group. For example, in a group with maxPermited 3, options with quantities 2 and
-        // 0 give one entry even if both are selected.
-        this.modifiers?.forEach { parent ->
-            parent.getProducts().forEach { child ->
-                if ((child.isSelected && parent.maxPermited <= 1) || child.quantity > 0) {
-                    subProducts.add(
-                        BodyModifier(
-                            id = parent.id.toLong(),
-                            name = parent.category,
-                            selectedOption = child.mapProductToItems(),
-                        )
-                    )
-                }
-            }
-        }
-        return subProducts
+    /**
+     * Gives one BodyModifier per chosen option, carrying the id and category of its group. A Hiyw
+     * product can send several options from one group. Any other product sends only the first
+     * selected option. A group with no chosen option is left out, and null modifiers give an empty
+     * list.
+     */
+    private fun MobileOrderProduct.mapModifiersToItems(): List<BodyModifier> {
+        val isHiyw = isHiywType()
+        return modifiers.orEmpty().flatMap { group ->
+            val options = group.getProducts()
+            val chosenOptions = if (isHiyw) {
+                options.filter { it.isChosenInHiywGroup(isSingleChoice = group.maxPermited <= 1) }
+            } else {
+                listOfNotNull(options.find { it.isSelected })
+            }
+            // Each option passes through mapProductToItems, so its own ingredients and modifiers
+            // come with it.
+            chosenOptions.map { option ->
+                BodyModifier(
+                    id = group.id.toLong(),
+                    name = group.category,
+                    selectedOption = option.mapProductToItems(),
+                )
+            }
+        }
+    }
+
+    /**
+     * A selected option counts only when the group allows at most one choice, while an option with
+     * quantity above 0 counts in any group. For example, in a group with maxPermited 3, options
+     * with quantities 2 and 0 give one entry even if both are selected.
+     */
+    private fun MobileOrderProduct.isChosenInHiywGroup(isSingleChoice: Boolean): Boolean {
+        return (isSelected && isSingleChoice) || quantity > 0
     }
 
     /**
@@ -254,18 +251,19 @@
      * kept, and for each of those only the first selected option is sent.
      */
     private fun List<Ingredient>?.mapIngredientsToItems(): List<BodyModifier> {
-        return (this ?: listOf()).filter { item -> item.getOptions().any { it.isSelected } }
-            .map { item ->
+        return orEmpty()
+            .mapNotNull { item ->
                 val selected = item.getOptions().find { it.isSelected }
+                    ?: return@mapNotNull null
                 val selectedItem = BodyItem(
-                    id = selected?.item?.id,
-                    name = selected?.item?.name,
+                    id = selected.item?.id,
+                    name = selected.item?.name,
                     basePrice = String.format(
                         Locale.ENGLISH,
                         "%.2f",
-                        selected?.item?.price ?: 0f
+                        selected.item?.price ?: 0f
                     ).toDouble(),
-                    quantity = selected?.getQuantity() ?: 0
+                    quantity = selected.getQuantity() ?: 0
                 )
                 // The modifier carries the ingredient's own id and name, and the chosen option is
                 // its selectedOption.
